TextUtil.replace is a public helper for swapping markers in caption text for other text, yet it does nothing and always returns null, so the caption view that calls it ends up with null text. The sibling highlight feature has its own problems: an empty marker, or a replacement that contains a marker, makes it loop forever, and replacement text is searched again for markers. Both helpers should replace every marker occurrence once, from left to right, and never search inserted text again. A replacements array shorter than the markers should be rejected clearly.

Two public entry points in this class deal with replacing marker strings inside text. `highlight` copies its source into a new `SpannableStringBuilder` and swaps every marker for the matching replacement. `replace` takes a builder the caller already owns, with the same two arrays, but its body is only `return null;`. The caption view assigns the result of `replace` straight to its caption text, so that text is always null today. This is a real gap: the method has a signature and a caller, but no behaviour.

The marker branch of `dispatchText` that `highlight` feeds works in rounds. In each round it calls `TextUtils.indexOf` for every marker and marks the first hit with a span, using the marker string itself as the span object. It then replaces each marked range with `replacements[i]`. It stops only after a round in which no marker is found. So it keeps running until the whole buffer is free of markers, and that includes text it has just inserted.

That rule has three bad effects. First, an empty marker never ends the loop: `TextUtils.indexOf(builder, "")` returns 0 every time, so every round counts as a hit and the loop never stops. Second, a replacement that contains its own marker also never ends. With source "Hello {name}", marker "{name}" and replacement "{name}!", each round finds the marker again and adds another "!" forever. Third, replacements are expanded in chains. With source "AB", markers "A" and "B", and replacements "B" and "C", the first round gives "BC", the second round finds the new "B" at 0, and the result is "CC". A caller who asked for A→B and B→C would expect "BC".

The caption call site needs the same operation on a builder it already holds. So the plan is one private routine that takes a `SpannableStringBuilder`, the markers and the replacements, does the replacement in place and returns that builder. `highlight` keeps its current promise of not touching the caller's text by passing in a fresh copy of the source. `replace` passes the caller's builder through, so its result is the same object, now rewritten. Returning the same builder suits a method whose parameter is already a mutable builder, and the caller only stores the return value anyway.

For the routine itself I want a single left-to-right pass with a cursor. At the cursor I look up the next occurrence of every marker with the three-argument `TextUtils.indexOf(builder, marker, position)` and take the one that starts earliest. I replace it and move the cursor to the end of the inserted text. Inserted text is therefore never searched again, which removes both the self-containing loop and the chained expansion. Every marker occurrence in the original text is still replaced, because the cursor only ever jumps past text that was just inserted. On the "Hello {name}" example the new code gives "Hello {name}!" and stops. On the "AB" example it replaces "A" at 0 to get "BB", moves the cursor to 1, finds "B" at 1 and produces "BC".

I also considered keeping the round-based loop and only adding a guard, such as a round limit or a check for replacements that contain markers. A round limit gives results that depend on an arbitrary number. A containment check only catches direct self-reference, not cycles such as A→B and B→A. The span trick in the old code is also fragile: spans are keyed by object identity, and overlapping markers move each other's spans when one of them is replaced. The single pass has clear, deterministic rules and needs no spans, so I take it over the guard.

When two markers start at the same position, the new rule picks the longest. Among markers of equal length, the earlier one in the array wins, because a later index only takes over on a strictly earlier start or a strictly longer marker. Longest match is what someone expects when one marker is a prefix of another, for example "{n" and "{name}". The comparison is `start < markerStart`, or the same start with `marker.length() > markers[markerIndex].length()`.

Empty markers are skipped, and so are null ones, because skipping them is the only sensible meaning and an empty marker is exactly what made the old loop run forever. Empty source text is also fine: the `while (position < builder.length())` check fails at once and the builder comes back unchanged. With an empty markers array the loop finds nothing and returns the builder, so `highlight` still returns a copy of its source in that case, as it does now.

The length mismatch changes how a visible error looks. Today, if `replacements` is shorter than `markers`, the failure is an `ArrayIndexOutOfBoundsException` at `replacements[i]`, and only when some marker is actually present. I would rather fail up front with an `IllegalArgumentException` that says how many replacements were expected. The check only runs when `markers.length > 0`, so an empty marker list with any replacements array keeps working. Callers will see this different exception type, so the task mentions it.

With the round loop and `setSpan` gone, `Spanned` is no longer used in this file, so its import goes. `TextUtils` is still used for the search. The parameter type of `replace` can use the already imported `SpannableStringBuilder` name instead of the fully qualified one. That is the same type, so the caption call site compiles unchanged. I keep the parameter names and the method name so nothing outside has to move.

The routine runs in time proportional to the number of markers times the number of replacements times the text length, because each step searches again for every marker from the cursor. Caption cues and highlight strings are short and use only a few markers, so I keep the loop plain and do not cache per-marker positions, which would need shifting after every insertion.

Other callers of `highlight` see different output only in the cases that used to chain replacements or never returned. Ordinary inputs give the same text: markers whose replacements hold no markers, in text where markers do not overlap. The routine uses `builder.replace`, which keeps any spans carried by the replacement `CharSequence`, just as the old branch did.

Tests should pin down several cases. A replacement that contains its own marker ends and produces a single expansion. The "AB" chain gives "BC". An empty marker is ignored and does not hang. Overlapping markers at one position pick the longest. Several occurrences of one marker are all replaced. A short replacements array throws `IllegalArgumentException`. Finally, `replace` returns the same builder instance it was given, now rewritten, and `highlight` leaves its source untouched.

@@ -1,7 +1,6 @@
 package app.core;
 
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -33,6 +32,10 @@
         TEXT_THIRD = ScheduledTaskPool.decodeString("", (short) (thirdFirstSeed ^ thirdMask), (short) (thirdSecondSeed ^ stepMask));
     }
 
+    /**
+     * Returns a copy of {@code raw} in which every occurrence of {@code strings[i]} is replaced
+     * with {@code replacements[i]}. Replacement text is never searched again for markers.
+     */
     public static CharSequence highlight(CharSequence raw, String[] strings, CharSequence[] replacements) {
         return (CharSequence) dispatchText(593466, raw, strings, replacements);
     }
@@ -92,29 +95,7 @@
                 CharSequence source = (CharSequence) arguments[0];
                 String[] markers = (String[]) arguments[1];
                 CharSequence[] replacements = (CharSequence[]) arguments[2];
-                SpannableStringBuilder builder = new SpannableStringBuilder(source);
-                while (true) {
-                    boolean found = false;
-                    for (String spotlight : markers) {
-                        int start = TextUtils.indexOf(builder, spotlight);
-                        if (start >= 0) {
-                            builder.setSpan(spotlight, start, start + spotlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            found = true;
-                        }
-                    }
-
-                    if (!found) {
-                        break; //done
-                    }
-                    for (int i = 0; i < markers.length; i++) {
-                        int start = builder.getSpanStart(markers[i]);
-                        int end = builder.getSpanEnd(markers[i]);
-                        if (start >= 0) {
-                            builder.replace(start, end, replacements[i]);
-                        }
-                    }
-                }
-                return builder;
+                return replaceMarkers(new SpannableStringBuilder(source), markers, replacements);
             }
             case 5: {
                 String[] array = (String[]) arguments[0];
@@ -152,7 +133,51 @@
       return String.valueOf(value);
    }
 
-   public static CharSequence replace(android.text.SpannableStringBuilder spannableStringBuilder, String[] array1, CharSequence[] array2) {
-      return null;
+   /**
+    * Replaces the markers in {@code spannableStringBuilder} in place, following the rules of
+    * {@link #replaceMarkers}, and returns that same builder.
+    */
+   public static CharSequence replace(SpannableStringBuilder spannableStringBuilder, String[] array1, CharSequence[] array2) {
+      return replaceMarkers(spannableStringBuilder, array1, array2);
+   }
+
+   /**
+    * Replaces every occurrence of {@code markers[i]} in {@code builder} with {@code replacements[i]},
+    * in place and in a single left-to-right pass. Text inserted as a replacement is never searched
+    * again, so a replacement may contain its own or another marker without being expanded further.
+    * When several markers start at the same position the longest one wins; among markers of equal
+    * length the earlier one in the array wins. Null or empty markers are ignored.
+    */
+   private static SpannableStringBuilder replaceMarkers(SpannableStringBuilder builder, String[] markers, CharSequence[] replacements) {
+      if (markers.length > 0 && replacements.length < markers.length) {
+         throw new IllegalArgumentException("Expected a replacement for each of the " + markers.length + " markers");
+      }
+      int position = 0;
+      while (position < builder.length()) {
+         int markerIndex = -1;
+         int markerStart = -1;
+         for (int i = 0; i < markers.length; i++) {
+            String marker = markers[i];
+            if (marker == null || marker.length() == 0) {
+               continue;
+            }
+            int start = TextUtils.indexOf(builder, marker, position);
+            if (start < 0) {
+               continue;
+            }
+            if (markerIndex < 0 || start < markerStart
+                  || (start == markerStart && marker.length() > markers[markerIndex].length())) {
+               markerIndex = i;
+               markerStart = start;
+            }
+         }
+         if (markerIndex < 0) {
+            break; //done
+         }
+         CharSequence replacement = replacements[markerIndex];
+         builder.replace(markerStart, markerStart + markers[markerIndex].length(), replacement);
+         position = markerStart + replacement.length();
+      }
+      return builder;
    }
 }
